The live list player offers its refresh button on every video, whether or not the address is live. Reloading makes sense for a live stream that has stalled. On a recorded clip it is of little use, and an accidental tap interrupts playback. A screen should be able to ask for the refresh button only on live videos. The choice should take effect as soon as it is made, be checked again when the playing controls appear, carry over to fullscreen, and be reversible. Screens that do not ask for it must see no difference.

The player already knows whether it shows a live stream: changeUiToPlayingShow reads liveAddress and makes liveLayout visible when it is set. Nothing there touches refreshButton, so the button takes no part in that distinction. A recorded clip gets the same control as a live stream, although the control is really meant for the live case. A tap probably prepares the video again, which for a recording most likely means losing the viewer's place.

I want this to be a choice rather than a new rule. Some screen may rely on the button for recordings, for instance as a retry after a network failure, and hiding it everywhere would take that away. The class has a pattern for such choices in needResetPlayVideo: a protected boolean that is false by default, with a getter and setter. SceneReportListAdapter already calls setNeedResetPlayVideo(true) on its player, so a second switch of the same shape, refreshOnlyWhenLive, will feel familiar to callers. That adapter does not turn the new one on, and its call keeps its meaning.

The visibility decision goes into one private method, updateRefreshButton, which returns at once while the option is off. That early return matters more than it looks. If the method set the button visible in the default case, it would overrule a host that had hidden the button itself, or a layout that starts with it hidden. With the option off, the playing UI therefore leaves the button exactly as it finds it. With the option on, the button is VISIBLE for a live address and GONE otherwise.

There are two moments to apply it. The setter is one, because a list row can sit unplayed for a long time and should not offer a button that disappears on the first play. The setter re-evaluates even when the value is unchanged, which suits recycled rows that are bound again with another video. The other moment is changeUiToPlayingShow, right after the base call, which is where the badge follows liveAddress too. I considered reacting to setLiveAddress directly, but that method is inherited, and tying this option to its exact signature seems worse than checking at the points this class already controls.

That leaves an ordering detail. If a host turns the option on first and marks the address live afterwards, the button stays hidden until the playing UI next appears, and then it shows. Calling the setter after the live flag avoids the gap, so I put that in its comment. Switching the option off needs care as well: the button may be GONE at that point, and the early return would leave it so. The setter therefore makes it visible again, but only when the option really was on before. A plain call with false on a fresh player changes nothing.

Fullscreen works on a separate player that receives its settings one by one in startWindowFullscreen. Without a line there, a recording with its button hidden in the list would get it back once enlarged. I pass the option on after setLiveAddress, so the setter already sees the right live state, and the changeUiToPlayingShow call that follows confirms it.

Take a recorded video, liveAddress false, with the button visible. Today showing the playing UI leaves the button visible, and a viewer can tap it. With the option on, the setter makes it GONE straight away and the playing UI keeps it GONE. For a live stream, liveAddress true, the button is VISIBLE both before and after. With the option off, both videos behave as they do now.

A test should pin down those combinations, plus three transitions: turning the option off brings a hidden button back, passing false on a player that never had it on leaves a host-hidden button hidden, and the fullscreen player reports the same option as its source. It still has to be checked on a device whether GONE shifts neighbouring controls in the layout; I choose it over INVISIBLE so that a recording does not keep an empty gap.

@@ -24,6 +24,11 @@
      * handling. It is false by default.
      */
     protected boolean needResetPlayVideo = false;
+    /**
+     * When true, the refresh button is shown only while liveAddress is set. It is false by
+     * default, which leaves the button's visibility alone.
+     */
+    protected boolean refreshOnlyWhenLive = false;
 
     public LiveListVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -43,6 +48,36 @@
 
     public void setNeedResetPlayVideo(boolean needResetPlayVideo) {
         this.needResetPlayVideo = needResetPlayVideo;
+    }
+
+    public boolean isRefreshOnlyWhenLive() {
+        return refreshOnlyWhenLive;
+    }
+
+    /**
+     * Applies to the refresh button at once, so call it after the live flag has been set.
+     * Otherwise the button catches up the next time the playing UI is shown.
+     */
+    public void setRefreshOnlyWhenLive(boolean refreshOnlyWhenLive) {
+        boolean wasRefreshOnlyWhenLive = this.refreshOnlyWhenLive;
+        this.refreshOnlyWhenLive = refreshOnlyWhenLive;
+        if (wasRefreshOnlyWhenLive && !refreshOnlyWhenLive) {
+            // The option may have hidden the button, so bring it back.
+            refreshButton.setVisibility(View.VISIBLE);
+        }
+        updateRefreshButton();
+    }
+
+    private void updateRefreshButton() {
+        // Without the option the visibility belongs to the layout and the host.
+        if (!refreshOnlyWhenLive) {
+            return;
+        }
+        if (liveAddress) {
+            refreshButton.setVisibility(View.VISIBLE);
+        } else {
+            refreshButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -74,6 +109,7 @@
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
+        updateRefreshButton();
 
         if (liveAddress) {
             liveLayout.setVisibility(View.VISIBLE);
@@ -101,6 +137,7 @@
             LiveListVideoPlayer noahLiveReportVideoPlayer=(LiveListVideoPlayer)gsyVideoPlayer;
             noahLiveReportVideoPlayer.setLiveAddress(liveAddress);
             noahLiveReportVideoPlayer.setNeedResetPlayVideo(needResetPlayVideo);
+            noahLiveReportVideoPlayer.setRefreshOnlyWhenLive(refreshOnlyWhenLive);
             noahLiveReportVideoPlayer.changeUiToPlayingShow();
         }
         return gsyVideoPlayer;
